The review list cannot tell a failed load from a product with no reviews. When a page request throws, the screen shows "您还没有评价哦~" as if nobody had reviewed the product. With no network the first load leaves a blank screen with no message at all. The review counts are asked for only once, so if that request fails they never show. I want failures reported as failures, with a tap-to-retry hint that also fetches the counts again if they are missing. A failed load-more should keep the rows already shown and say that it failed.

Today every page load goes through getActpreferentialListRunnable. Its results come back to the handler as one of four messages, each tagged with the generation it started under. A missing network sends 100. A page with rows sends 101, plus 104 when the page is short. A null or empty page sends 102. The catch block also sends 102 for any exception during the fetch. So a timeout, a parse error or a server fault all take the same path as a product that has no reviews.

Case 102 decides what to show by looking only at the adapter. If lvAdapter has rows, the hint is hidden. Otherwise ll_no_hint is made visible and tips_tv reads "您还没有评价哦~". Take a first-page request that throws. refresh() has already cleared the adapter, so getCount() is 0 and the user is told there are no reviews, which is false. Now take a load-more on page 2 that throws while 8 rows are shown. The rows stay and the footer goes, but nothing tells the user the next page failed.

Case 100 is worse for the first page. It hides ll_load, stops the swipe spinner, removes the footer and clears isRefresh, and shows nothing in their place. The adapter was emptied by refresh(), so the user sees a blank area with no hint and no way to retry except a pull gesture or a tap on a filter tab, which they may not think of.

The counts have a related gap. getEvaluationNUmber runs once from onCreate. With no network it sends a bare 100 whose arg1 is 0. refresh() has already raised loadGeneration to at least 1 by then, so the generation check drops that message. On a fetch failure it sends GET_NUMBER_FALL, which the handler ignores. Either way the "全部" and "有图" labels keep their layout text for the life of the screen.

The fix has three parts: a distinct failure result from the page runnable, a hint that says what went wrong and can be tapped to retry, and a retry that also asks for the counts again when they never arrived. I add a LOAD_FAIL constant with value 103, which is the gap between 102 and 104 in the codes the handler already uses. The runnable's catch block sends LOAD_FAIL with the captured generation instead of 102. The null and empty results still send 102, as their comment says. I can't tell that a null from myData.getCommodityEvaluationInfo means failure rather than emptiness, so I leave that mapping alone.

Both failure paths, 100 and LOAD_FAIL, first do what 100 does today: hide ll_load, stop the spinner, remove the footer and clear isRefresh. Then they call a small helper, showLoadError, passing a short reason such as "网络不可用" or "加载失败". If the adapter still holds rows, the helper keeps them and the hint stays hidden. It shows a toast reading the reason plus "，请稍后重试", and it leaves islast untouched. pageIndex only moves forward on a full page, so it still points at the page that failed. Scrolling to the end again passes the !islast && !isRefresh check in onScrollStateChanged and asks for that same page again. If the adapter is empty, the helper shows ll_no_hint with the reason plus "，点击重试" and marks the hint as retryable.

The retryable state lives in a hintRetry field, because the same ll_no_hint view also carries the plain "no reviews" text, and tapping that should do nothing. Case 101 and case 102 both clear hintRetry. The helper clears it on the branch that keeps rows. I set the click listener on ll_no_hint in onCreate right after initTips(), since that is probably where CommonActivity sets up ll_no_hint and tips_tv. That is also why the listener can't go in initView, which runs before initTips. The listener is an anonymous View.OnClickListener rather than the activity itself, because I don't know the hint's view id and can't add a branch to onClick for it.

A tap on a retryable hint sends message 111. The handler already treats 111 as a reload: it shows ll_load and calls refresh(). Routing retry through it keeps one reload path instead of two. In that case I also start getEvaluationNUmber again when the counts were never shown. A new countLoaded field is set inside GET_NUMBER_SUCCESS only when success is "Y" and the labels have actually been filled. If some other part of the program already sends 111, that reload now refetches missing counts too, which is what it should do.

For clarity, the count runnable's no-network branch sends GET_NUMBER_FALL instead of 100. The behaviour doesn't change, since that 100 was always dropped by the generation check. It just no longer relies on loadGeneration never being 0. The existing comment there still holds: the handler has no case for GET_NUMBER_FALL, so a count failure changes nothing on screen. A later retry is what recovers it.

refresh() now hides ll_no_hint and clears hintRetry before it bumps loadGeneration. Without that, a retry would leave the old failure text on screen under the loading view, and a second tap while the reload runs would start another one. The same goes for a tab click or a pull after an empty result. The old "no reviews" hint used to stay visible during the reload. Now it disappears until the new first page answers, and case 102 brings it back if the page is still empty. That is the one visible change outside the failure paths.

I considered keeping 102 for exceptions and only changing its text when the network is up. But case 102 can't tell why it was sent, and that is the root of the problem. The runnable knows that it caught an exception, so the distinction belongs where the knowledge is. I also considered showing the failure in the list footer. But the footer is removed on every result, and a blank first page has no rows to hang it under, so the hint view carries the blank-page failure and a toast carries the load-more one.

Two examples. With no network on opening the screen, today the handler gets 100 for generation 1 and leaves an empty screen. With the change, the same 100 shows "网络不可用，点击重试". A tap sends 111, which reloads page 1 under generation 2 and restarts the count request, because countLoaded is false. With 8 rows shown and page 2 throwing, today 102 hides the hint and shows nothing. Now LOAD_FAIL keeps the 8 rows and shows "加载失败，请稍后重试" as a toast, pageIndex stays 2, and the next scroll to the end asks for page 2 again.

Stale results still go through the arg1 check, so a failure from a superseded load can't raise a hint over a newer list. A test should send LOAD_FAIL with the current generation to an activity whose adapter is empty and check the hint text and that hintRetry is set. It should then tap the hint and check that a reload starts. It should also check that 102 with an empty adapter still shows "您还没有评价哦~" and ignores taps, and that LOAD_FAIL with an older generation changes nothing.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvanor.adapter.CommondityEvaluationLvAdapter;
 import com.lanvanor.http.MyData;
@@ -37,6 +38,11 @@
 
 	private static final int GET_NUMBER_SUCCESS = 1;
 	private static final int GET_NUMBER_FALL = 2;
+	/**
+	 * A page request that threw; unlike 102 it is not taken to mean that the product has no
+	 * reviews.
+	 */
+	private static final int LOAD_FAIL = 103;
 
 	private TitleView TitleView;
 	private TextView all_tv, new_tv, pic_tv;
@@ -69,6 +75,16 @@
 	 * Volatile because worker threads read it while refresh() increments it on the UI thread.
 	 */
 	private volatile int loadGeneration;
+	/**
+	 * True while ll_no_hint shows a failure message, so a tap on it starts a new load; false while
+	 * it shows the plain "no reviews" text or is hidden.
+	 */
+	private boolean hintRetry;
+	/**
+	 * Set once the counts have been shown, so a retry only asks for them again if they never
+	 * arrived.
+	 */
+	private boolean countLoaded;
 
 	/**
 	 * Created on the activity's thread, so every case below runs there and may touch views
@@ -81,6 +97,10 @@
 				case 111:// 重新加载
 					ll_load.setVisibility(View.VISIBLE);
 					refresh();
+					// The counts are requested only once on start, so a reload asks again if that
+					// request never filled the labels.
+					if (!countLoaded)
+						new Thread(getEvaluationNUmber).start();
 					break;
 				case GET_NUMBER_SUCCESS:
 					// Counts are shown only when the JSON has success "Y"; a missing key or bad
@@ -89,6 +109,7 @@
 					if (jb.getString("success").equals("Y")) {
 						all_tv.setText("全部(" + jb.getString("count") + ")");
 						pic_tv.setText("有图(" + jb.getString("pic_count") + ")");
+						countLoaded = true;
 					}
 					break;
 				case 100:// 无网络
@@ -100,6 +121,7 @@
 					sw.setRefreshing(false);
 					lv.removeFooterView(listviewFooter);
 					isRefresh = false;
+					showLoadError("网络不可用");
 					break;
 				case 101:// 数据加载成功
 					if (msg.arg1 != loadGeneration)
@@ -110,6 +132,7 @@
 					if (list.size() >= pageSize)
 						pageIndex++;
 					ll_no_hint.setVisibility(View.GONE);
+					hintRetry = false;
 					lvAdapter.addSubList(list);
 					lvAdapter.notifyDataSetChanged();
 					sw.setRefreshing(false);
@@ -135,10 +158,21 @@
 						ll_no_hint.setVisibility(View.VISIBLE);
 						tips_tv.setText("您还没有评价哦~");
 					}
+					// The plain empty hint is not a failure, so tapping it does nothing.
+					hintRetry = false;
 					ll_load.setVisibility(View.GONE);
 					sw.setRefreshing(false);
 					lv.removeFooterView(listviewFooter);
 					isRefresh = false;
+					break;
+				case LOAD_FAIL:// 加载失败
+					if (msg.arg1 != loadGeneration)
+						break;
+					ll_load.setVisibility(View.GONE);
+					sw.setRefreshing(false);
+					lv.removeFooterView(listviewFooter);
+					isRefresh = false;
+					showLoadError("加载失败");
 					break;
 				}
 			} catch (Exception e) {
@@ -175,9 +209,9 @@
 				}
 			} catch (Exception e) {
 				e.toString();
-				// Any failure in the fetch is reported as an empty result, which clears the
-				// loading state.
-				handler.obtainMessage(102, generation, 0).sendToTarget();
+				// Any failure in the fetch is reported as a failure rather than an empty result,
+				// so the screen offers a retry instead of saying there are no reviews.
+				handler.obtainMessage(LOAD_FAIL, generation, 0).sendToTarget();
 			}
 		}
 	};
@@ -188,7 +222,8 @@
 		public void run() {
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(CommondityEvaluationActivity.this))
-					handler.sendEmptyMessage(100);
+					// Reported as a count failure; a later retry asks for the counts again.
+					handler.sendEmptyMessage(GET_NUMBER_FALL);
 				else {
 					// Stored in a shared field because the handler parses it when
 					// GET_NUMBER_SUCCESS arrives; the handler has no case for GET_NUMBER_FALL, so
@@ -216,6 +251,15 @@
 		initView();
 
 		initTips();
+		// A tap on the hint retries only after a failure; the plain empty text ignores it.
+		ll_no_hint.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hintRetry)
+					handler.sendEmptyMessage(111);
+			}
+		});
 		// The first page loads with order still empty, before any tab is selected.
 		refresh();
 		new Thread(getEvaluationNUmber).start();
@@ -287,6 +331,10 @@
 
 	private void refresh() {
 		ll_load.setVisibility(View.VISIBLE);
+		// A hint left by the previous load, failure or empty, gives way to the loading view until
+		// the new first page answers; this also stops a second tap on a retry hint.
+		ll_no_hint.setVisibility(View.GONE);
+		hintRetry = false;
 		// Invalidates results of any request still in flight, so rows from the old filter are not
 		// appended to the new list.
 		loadGeneration++;
@@ -299,6 +347,23 @@
 		loadMore();
 	}
 
+	/**
+	 * Reports a failed page load. With no rows on screen the hint carries the reason and a tap on
+	 * it retries; with rows already shown they stay, a toast gives the reason, and scrolling to the
+	 * end again asks for the same page because islast and pageIndex are left unchanged.
+	 */
+	private void showLoadError(String reason) {
+		if (lvAdapter != null && lvAdapter.getCount() != 0) {
+			ll_no_hint.setVisibility(View.GONE);
+			hintRetry = false;
+			Toast.makeText(this, reason + "，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			ll_no_hint.setVisibility(View.VISIBLE);
+			tips_tv.setText(reason + "，点击重试");
+			hintRetry = true;
+		}
+	}
+
 	private void showBottom(int i) {
 		all_tv.setBackgroundResource(R.drawable.common_bg_twenty_round);
 		new_tv.setBackgroundResource(R.drawable.common_bg_twenty_round);
